A test that opens the login screen or records session changes has no help in ending either. The screen stays up after the test body is done, and a recorder stays registered on the shared event bus unless the test remembers to take it off. What one test leaves behind can then react to what a later one does. Tests should be able to have the login screen open, or session changes recorded, only while a given piece of test code runs, with the cleanup done even when that code fails. Existing tests must keep working unchanged.

The present `openLogin` builds a `GirisYapActivity`, calls `setup()`, plays the Dexter answer for `RECEIVE_SMS` and returns the bare activity. The controller that `buildActivity` gives is dropped on the same line by `.get()`. That controller is what carries `pause()`, `stop()` and `destroy()`, so a caller who holds only the activity has no direct way to finish its lifecycle. Whatever the screen gives up in its last callbacks, it never gets to give up.

`SessionEvents` has the same gap from another side. It carries a `@Subscribe` method but knows nothing about registration, so each test does that itself: the login and sign-up tests both create it with `also { EventBus.getDefault().register(it) }`. The default bus is a static object and holds its subscribers strongly until `unregister` is called. Robolectric usually reuses its sandbox between tests, so a static like this probably survives from one test to the next. The screen may well listen on the same bus, though that still has to be checked.

I want both helpers scoped to a block. `withLogin` opens the screen, hands it to the test code and takes it down in a `finally`; `withSessionEvents` registers a fresh recorder, hands it over and unregisters it in a `finally`. The alternative is to make `openLogin` return the controller, but that breaks every caller that uses the result as an activity. Having `SessionEvents` register itself in its constructor is worse: the existing tests register it too, and EventBus throws when the same subscriber is registered twice.

The permission step has to be shared, not copied, because a pending request is a trap for later screens in either form. I move it into a private `answerSmsPermission` that takes the activity. It keeps the request code 42 and the `PERMISSION_DENIED` answer, and `openLogin` calls it right after `setup()`, in the order it has today. In `withLogin` the call sits inside the `try`, so a failure while answering the permission also brings the screen down.

Take two tests that each record session changes, where the second one posts a `SessionChangedEvent` with `isLoggedIn` true. If the first test leaves its recorder registered, that recorder's `events` goes from empty to `[true]` along with the second one's. With `withSessionEvents` in the first test, its recorder is off the bus before the second begins and stays empty, while the second still gets `[true]`. For the screen, a test that calls `openLogin()` and ends leaves an activity whose `isDestroyed` is false; after `withLogin { }` returns, the same property is true.

The block type is `-> Unit` and not a generic result. JUnit 4 wants test methods to return void, and a test written as `fun x() = withLogin { ... }` would stop being one if the last expression in the block had some other type. With `Unit` the lambda's last value is simply ignored, and the two helpers nest in either order without surprises.

Some edges are worth knowing. A successful login probably finishes the activity by itself; `finish()` does not run the teardown callbacks under a controller, so calling `pause().stop().destroy()` afterwards is still right. If the teardown itself throws, its exception replaces the one from the test body, which I accept because a login screen that cannot be destroyed is a failure too. The recorder is still readable after the block if the test kept a reference, but it gets nothing more.

Tests for this should pin down that the activity is destroyed after a normal block and after one that throws, that the thrown failure reaches the caller, and that an event posted after `withSessionEvents` leaves the list as it was. Existing calls to `openLogin` and hand-registered `SessionEvents` keep compiling and behaving as they do. The only import needed is `EventBus`, from the library that already supplies `Subscribe`.

@@ -8,6 +8,7 @@
 import com.facebook.internal.FacebookInitProvider
 import com.karumi.dexter.DexterActivity
 import io.reactivex.disposables.Disposable
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,13 +30,33 @@
 
 /**
  * Opens the login screen and answers the SMS permission it asks for on opening (its answer is not
- * used), so that no permission request is left pending for later screens
+ * used), so that no permission request is left pending for later screens. The screen is left open;
+ * [withLogin] takes it down again
  */
 fun openLogin(intent: Intent? = null): GirisYapActivity {
     val a = Robolectric.buildActivity(GirisYapActivity::class.java, intent).setup().get()
+    answerSmsPermission(a)
+    return a
+}
+
+/**
+ * Opens the login screen as [openLogin] does, runs [test] on it and takes the screen down again,
+ * also when [test] fails
+ */
+fun withLogin(intent: Intent? = null, test: (GirisYapActivity) -> Unit) {
+    val login = Robolectric.buildActivity(GirisYapActivity::class.java, intent).setup()
+    try {
+        answerSmsPermission(login.get())
+        test(login.get())
+    } finally {
+        login.pause().stop().destroy()
+    }
+}
+
+/** Denies the SMS permission the login screen has just asked for */
+private fun answerSmsPermission(a: GirisYapActivity) {
     val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
     dexter.onRequestPermissionsResult(42, arrayOf(Manifest.permission.RECEIVE_SMS), intArrayOf(PackageManager.PERMISSION_DENIED))
-    return a
 }
 
 /** A member of its own (the stand-in outlives a test) who gave the KVKK consent, signed up and logged in through the API */
@@ -57,6 +78,7 @@
 
 fun View.visible() = visibility == View.VISIBLE
 
+/** Records the session changes for as long as it is registered on the event bus; [withSessionEvents] sees to both ends */
 class SessionEvents {
     val events = ArrayList<Boolean>()
 
@@ -65,3 +87,14 @@
         events += e.isLoggedIn
     }
 }
+
+/** Records the session changes while [test] runs; the recorder leaves the event bus afterwards, also when [test] fails */
+fun withSessionEvents(test: (SessionEvents) -> Unit) {
+    val recorder = SessionEvents()
+    EventBus.getDefault().register(recorder)
+    try {
+        test(recorder)
+    } finally {
+        EventBus.getDefault().unregister(recorder)
+    }
+}
